When a BIAR exception that already has a cause is rethrown, the new exception links straight to that cause. The exception being rethrown drops out of the chain, and its stack trace goes with it. A rethrown exception should always report the original BIAR exception as its cause, with the root cause still beneath it. Rethrowing repeatedly must not make the chain longer.

The copy constructor BIARException(BIARException be) picks the new exception's cause in one of two ways. If be has no cause, the copy chains to be itself, and be's stack trace survives. If be has a cause, the copy chains to be.getCause() and nothing refers to be any more. The delegate is shared, so the messages and error codes still match, but the trace be carried is gone. That is the worse case to lose, because an exception with a root cause is the one where somebody wants to see both the low-level failure and the place where this API hit it.

Take an exception A whose cause is a java.io.IOException X. Today a copy B has B.getCause() == X, so a printed trace shows the rethrow site and then X, with no frames from A. With the new lines B.getCause() is A and A.getCause() is X, so all three appear. If A has no cause, B chains to A both today and afterwards, so the two cases finally agree.

Simply calling initCause(be) every time would fix the first rethrow but add a link for each later one, and the present comment shows that short chains are intended. So I need to recognise a copy and go back to what it was made from. The present code already gives copies a reliable mark: a copy shares its delegate with the exception it came from. If be's cause is a BIARException holding the very same m_delegate, be is a copy and that cause is the original; otherwise be is the original. Copying B into C therefore gives C.getCause() == A, not B. The trace of the intermediate rethrow is dropped, as it already is today.

I considered remembering the original in a field of its own. Exceptions are serializable, though, and another instance field would change the serialized form for something the cause chain already tells me. Attaching be as a suppressed exception would leave getCause() alone, but the root cause would then be reachable by two paths, and the standard printout would flag the second as a circular reference. A plain cause chain reads better.

The visible difference is that getCause() on a rethrown exception now returns the BIAR exception where it used to return the root cause, so code wanting the root cause has to go one step further. OMException extends this class and its rethrow() probably goes through the same constructor, so it should gain the same behaviour; any handler that inspects getCause() after a rethrow still has to be checked. A test should pin down the cause after one rethrow and after two, for an original with a root cause and for one without, checking by identity that the cause is always the original and that the original's own cause is untouched.

@@ -57,12 +57,10 @@
 
     protected BIARException(BIARException be)
     {
-        // A copy chains to the original's cause when it has one, otherwise to the original itself,
-        // keeping one cause level.
-        if (be.getCause() != null)
-            initCause(be.getCause());
-        else
-            initCause(be);
+        // A copy chains to the original exception, so the original's stack trace and its root
+        // cause both stay in the chain. A copy of a copy chains to that same original, so
+        // repeated rethrows do not lengthen the chain.
+        initCause(be.getOriginal());
         // The copy shares the delegate, so messages and error codes match the exception being
         // rethrown.
         m_delegate = be.m_delegate;
@@ -116,6 +114,26 @@
     protected IException getDelegate()
     {
         return m_delegate;
+    }
+
+    /**
+     * Finds the exception that this one was copied from, or this exception if it is no copy.
+     *
+     * <p>
+     * A copy shares the delegate of its original and has that original as its cause. A
+     * BIARException with another delegate is a genuine root cause and is left in place.
+     * </p>
+     */
+    private BIARException getOriginal()
+    {
+        Throwable cause = getCause();
+        if (cause instanceof BIARException)
+        {
+            BIARException candidate = (BIARException)cause;
+            if (candidate.m_delegate == m_delegate)
+                return candidate;
+        }
+        return this;
     }
     
     /**
